The highlighted filter chip can only be moved by a tap. A screen that opens with a filter already in force, or that is recreated after one was chosen, still shows the first chip as selected. Once a chip has been tapped, there is also no supported way back to the opening look, for example when the filters are reset.

A screen should be able to highlight a chip from code, return the list to its opening state, and ask which chip is highlighted. None of this should report a tap to the listener. Tapping and the initial first-chip highlight must keep working as they do now.

The highlight rests on two public fields. selectionEnabled starts true, and while it is true the bind paints position 0 munsell and every other row white. selectedPosition starts null, and once it holds a value a second block paints the matching row munsell and the rest white. The field comments say that FilterClickListener moves both, and that nothing here sets the flag back to true. So the adapter has an opening state and a way out of it by tap, but no operation of its own that enters or leaves either state.

That matters because the chips tell the user which filter applies. Several modules build this adapter with a plain new FilterAdapter(context), so every fresh instance starts with a null position and the flag true. If the screen already filters by the third chip, the list still highlights the first one, and the two disagree until somebody taps.

A screen could write the public fields directly today, but then it has to know the protocol. It must set the position, clear the flag and trigger a rebind, and on a reset it must undo both fields. Forgetting one half gives odd results. With the flag cleared and the position null, neither paint block runs, so a row keeps whatever background it had before. I want the pair to move together inside the adapter, where the meaning of the two fields is already documented.

The smallest useful set is three operations: choose a chip by position, forget the choice, and read what is highlighted. I call them selectChip, clearSelection and getHighlightedPosition. The first two write both fields and call notifyDataSetChanged, which is the same full rebind that the class comment describes for a tap. The old row has to turn white as well as the new one turning munsell, so a full rebind is the simple choice, and it keeps code selection and tap selection on one path.

I choose by position and not by text. The bind receives one item at a time and compares adapter positions, so position is already the currency of this highlight. Looking up a text would need the list of items, which probably lives in PagingAdapter, and it would raise a question about two chips with equal text that positions never raise.

I also considered having the adapter write its state into a Bundle. That would tie it to one way of keeping state and force a choice of key. With a readable position and a way to set it, a screen can store an integer wherever it keeps the rest of its filter state, and hand it back to the new adapter later.

The reader has to agree with the painting, otherwise it would be one more source of drift. At present the decision is spread over two blocks with three copies of the background code, and the second block overrides the first. I fold that into one rule: the chosen position if there is one, otherwise 0 while selectionEnabled is true, otherwise null. The painting then asks that same rule, so what a screen reads is what the user sees.

Take four chips with selectedPosition null and selectionEnabled true. Under the present code row 0 gets bg_rounded_munsell_chip, rows 1, 2 and 3 get bg_rounded_white_chip, and the second block is skipped. Under the new rule the highlighted position is 0, and comparing it with each row gives the same four backgrounds. After a tap on row 2 the fields are 2 and false; the present code skips the first block and the second paints row 2 munsell and the others white. The new rule returns 2 and paints the same.

Now take the case that is missing. A screen opens with the chip at position 2 in force. Today it gets row 0 munsell until a tap. With selectChip(2) the fields become 2 and false, every row is rebound, and row 2 is munsell while 0, 1 and 3 are white. A following clearSelection makes them null and true again, the rule answers 0, and the list looks as it did at first.

Two mixed states deserve care because the fields stay public. If the position is set while the flag is still true, the present code paints the row once by the flag and then again by the position, so the position wins; checking the position first keeps that result without the double painting. If the position is null and the flag is false, the present code paints nothing. I keep that too: the rule returns null and the paint step leaves the background alone. Callers reading the position must therefore allow for null, and the comment has to say so.

A position with no chip behind it needs a decision as well. A screen may well restore its choice before the chips arrive, so rejecting a position beyond the current items would break the very use this is for. Accepting any value means no row matches for the moment, all bound chips are white, and the right one turns munsell when it binds. Selecting from code does not touch the listener: it only changes the highlight, and a screen that already knows its filter should not be told about it again.

The bind reads its state through filterViewHolder.adapter, not through the adapter doing the binding. I keep going through that field for the painting, so the source of the selection does not shift. The click listener is still created on each bind with the same arguments, and both field names and types stay, since FilterClickListener works with the holder and relies on them. The kotlin.Unit import loses its only purpose once the old block is folded away, and the comments claiming that only a tap moves the highlight have to be corrected.

A test should pin the opening state to position 0, then check that selectChip(2) gives 2 and leaves exactly one munsell row after the rebind, and that clearSelection brings back 0. It should also cover a position past the last chip giving only white rows, the null answer when the flag is false with nothing chosen, and the listener staying silent throughout. A tap after selectChip is worth a case too, because both routes write the same fields and the later one must win.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of text filter chips and tracks which chip is highlighted, using two fields it
- * shares with FilterClickListener. While selectionEnabled is true, which lasts until the first
- * tap, only the chip at position 0 gets the munsell background. A tap sets selectedPosition,
+ * shares with FilterClickListener. While no chip is chosen and selectionEnabled is true, only the
+ * chip at position 0 gets the munsell background. A tap or selectChip sets selectedPosition,
  * clears selectionEnabled and rebinds every row. After that, only the row at selectedPosition is
- * munsell and all others are white. Each bound row gets its own FilterClickListener, so a tap
- * reports that chip's text.
+ * munsell and all others are white, until clearSelection returns to the opening state. Each bound
+ * row gets its own FilterClickListener, so a tap reports that chip's text.
  */
 package app.submission.adapter;
 
@@ -19,7 +19,6 @@
 
 import app.common.adapter.OnItemActionListener;
 import app.common.adapter.PagingAdapter;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.holder.BaseViewHolder;
@@ -28,19 +27,60 @@
 public final class FilterAdapter extends PagingAdapter {
 
     /**
-     * Adapter position of the chip tapped last. It stays null until FilterClickListener sets it,
-     * and while it is null the selection block in bindViewHolder does nothing.
+     * Adapter position of the chip chosen last, by a tap or by selectChip. It is null while no
+     * chip is chosen, and clearSelection makes it null again.
      */
     public Integer selectedPosition;
     /**
-     * True until the first tap. FilterClickListener sets it to false and nothing here sets it
-     * back, so the first-chip highlight applies only before any selection.
+     * True while the first chip stands in for a missing choice. FilterClickListener and selectChip
+     * set it to false, and clearSelection sets it back to true.
      */
     public boolean selectionEnabled = true;
 
     public FilterAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Highlights the chip at position as a tap would, but without calling the listener. The chip
+     * may still be missing: all others are then white, and it turns munsell once it is bound.
+     */
+    public void selectChip(int position) {
+        selectedPosition = position;
+        selectionEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen chip, so that the chip at position 0 is highlighted as at the start. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = null;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position that is highlighted: the chosen one, or 0 while selectionEnabled is true and no
+     * chip is chosen. It is null if selectionEnabled is false and no chip is chosen.
+     */
+    public Integer getHighlightedPosition() {
+        if (selectedPosition != null) {
+            return selectedPosition;
+        }
+        return selectionEnabled ? Integer.valueOf(0) : null;
+    }
+
+    // Example: with position 2 highlighted, row 2 turns munsell and rows 0, 1 and 3 turn white.
+    // With no highlighted position the background stays as it is.
+    private void paintChip(LinearLayout root_view, int position) {
+        Integer highlighted = getHighlightedPosition();
+        if (highlighted != null) {
+            int background = highlighted.intValue() == position ? R.drawable.bg_rounded_munsell_chip : R.drawable.bg_rounded_white_chip;
+            root_view.setBackground(root_view.getContext().getResources().getDrawable(background));
+        }
     }
 
     @Override
@@ -56,41 +96,11 @@
                 AppCompatTextView lbl_name = itemView.findViewById(R.id.lbl_name);
                 Intrinsics.checkExpressionValueIsNotNull(lbl_name, "itemView.lbl_name");
                 lbl_name.setText(data);
-                // Until a chip is chosen, the first one is shown as selected
-                if (filterViewHolder.adapter.selectionEnabled) {
-                    LinearLayout root_view = itemView.findViewById(R.id.root_view);
-                    Intrinsics.checkExpressionValueIsNotNull(root_view, "root_view");
-                    Context context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // Example: with selectionEnabled true, the row at position 0 gets
-                    // bg_rounded_munsell_chip and rows 1, 2 and 3 get bg_rounded_white_chip.
-                    root_view.setBackground(context.getResources().getDrawable(filterViewHolder.getAdapterPosition() == 0 ? R.drawable.bg_rounded_munsell_chip : R.drawable.bg_rounded_white_chip));
-                }
                 LinearLayout root_view = itemView.findViewById(R.id.root_view);
                 // A fresh listener is made on every bind, so a recycled row always reports the
                 // text it shows now.
                 root_view.setOnClickListener(new FilterClickListener(data, itemView, filterViewHolder, data));
-                Integer selected = filterViewHolder.adapter.selectedPosition;
-                // Before any click, position 0 is highlighted and every other row is reset to
-                // white above.
-                if (selected != null) {
-                    // Example: after a tap on the chip at position 2, selectedPosition is 2. On
-                    // the rebind, row 2 turns munsell and rows 0, 1 and 3 turn white.
-                    if (selected.intValue() == filterViewHolder.getAdapterPosition()) {
-                        LinearLayout root_view2 = itemView.findViewById(R.id.root_view);
-                        Intrinsics.checkExpressionValueIsNotNull(root_view2, "root_view");
-                        Context context = itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        root_view2.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_munsell_chip));
-                    } else {
-                        LinearLayout root_view3 = itemView.findViewById(R.id.root_view);
-                        Intrinsics.checkExpressionValueIsNotNull(root_view3, "root_view");
-                        Context context2 = itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                        root_view3.setBackground(context2.getResources().getDrawable(R.drawable.bg_rounded_white_chip));
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                filterViewHolder.adapter.paintChip(root_view, filterViewHolder.getAdapterPosition());
             }
         }
     }
